The onboarding guide jumps to the agreement screen the moment the third page is selected, so the last page flashes by while it is still sliding in and nobody can read it. The guide should leave the last page on screen and move on only when the user asks to, either by tapping that page or by trying to swipe past it. The exit must still record that the guide was shown and must happen only once. Adding or removing a guide page should no longer mean changing a hard-coded page number.

Right now initData inflates three layouts, hands them to an XViewPagerAdapter and registers a page-change listener. Only onPageSelected does anything. When it sees position 2, it stores "is_guid_show" as true in PreferenceStore, starts AgreeActivity and calls finish(). The comment next to it admits that 2 is tied to the three pages added a few lines earlier.

The trouble is when onPageSelected fires. ViewPager reports the new page as soon as a swipe commits to it, while the page is still settling into place. So the third layout is never really seen. The user swipes from the second page and lands on the agreement screen. Whatever the third layout says is wasted. The activity also gives no way to leave other than arriving on that page, and any change to the page count silently breaks the index.

Making the last page readable means arriving on it can no longer be the exit. Something the user does while already on it has to be the exit. Two gestures feel natural on a final onboarding page. One is tapping it. The other is swiping forward again as if there were another page. I am supporting both. They cover users who expect a button and users who keep swiping.

The tap is simple. The inflated view3 is an ordinary View, so it takes an OnClickListener, written as an anonymous class like the page listener already is. The swipe past the end needs some care. ViewPager has no overscroll callback, but its scroll state sequence shows it. A drag that moves to another page goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE. A drag at the edge with nowhere to go probably drops from DRAGGING straight to IDLE. So I remember the previous state in a field. In onPageScrollStateChanged I leave the guide when the previous state was DRAGGING, the new one is IDLE and the current item is the last index. I could also watch onPageScrolled for a zero offset while dragging on the last page, but that fires many times per gesture and is fussier than a single state transition.

Both exits run the same steps, so the PreferenceStore write, the IntentHelper call and finish() move into one private method. Because two gestures now lead there, a tap arriving during or right after a swipe-past could start AgreeActivity twice. A boolean field makes the method act only on its first call. This guard exists only because of the second exit, not as general defensiveness. The order inside stays as before: flag, start, finish. The back stack therefore behaves the same, and the stored key and value do not change, since the splash screen's decision to show the guide probably depends on them.

The hard-coded 2 is replaced by viewList.size() - 1, computed once after the adapter is set and declared final so the anonymous listener can use it. onPageSelected keeps its override but now only has a comment saying that arriving on the last page does not leave the guide. The header comment says the third page triggers the exit, so it has to be rewritten to describe the tap and swipe-past behaviour.

Two examples. Today, swiping from page index 1 to index 2 calls onPageSelected(2) and the activity finishes at once. With the new lines, that same swipe goes DRAGGING, SETTLING, IDLE. The previous state before IDLE is SETTLING, so nothing happens and the third page stays. A second rightward drag on that page cannot move the pager. The state goes DRAGGING then IDLE while getCurrentItem() returns 2, which equals lastIndex, so the guide finishes. A small backward drag on the last page that snaps back probably settles, so it does not count as an exit. A drag past the end on the first or second page cannot happen, because forward movement is possible there.

A test should check that selecting the last page alone starts nothing. It should check that a tap on the last page writes "is_guid_show" and starts AgreeActivity once. A swipe past the last page should do the same. A tap followed by a swipe-past should still start only one AgreeActivity. It should also confirm that adding a fourth page moves the swipe-past exit to that page with no other change.

@@ -1,8 +1,9 @@
 /*
  * Shows three inflated layouts as a swipeable ViewPager and moves on to AgreeActivity once the
- * last page is reached. initData builds the page list and adapter, then registers a page-change
- * listener. When the third page is selected, the listener stores "is_guid_show" as true in
- * PreferenceStore, starts AgreeActivity and finishes this activity.
+ * user is done with the last page. initData builds the page list and adapter, then registers a
+ * page-change listener. The last page stays on screen until the user taps it or tries to swipe
+ * past it; either gesture stores "is_guid_show" as true in PreferenceStore, starts AgreeActivity
+ * and finishes this activity, at most once.
  */
 package com.milerix.cc.ui.guid;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class GuidingActivity extends XBaseActivity<ActivityGuidingBinding> {
+    // Last state reported to onPageScrollStateChanged, used to spot a drag that could not move.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Tap and swipe both lead out of the guide; only the first one counts.
+    private boolean guideFinished;
+
     @Override
     public void initView() {
     }
@@ -35,12 +41,21 @@
         View view1 = inflater.inflate(R.layout.layout_guid_view_one, null);
         View view2 = inflater.inflate(R.layout.layout_guid_view_two, null);
         View view3 = inflater.inflate(R.layout.layout_guid_view_three, null);
+        // Tapping the last page is the plain way to leave the guide.
+        view3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
         ArrayList<View> viewList = new ArrayList<>();// 将要分页显示的View装入数组中
         viewList.add(view1);
         viewList.add(view2);
         viewList.add(view3);
         XViewPagerAdapter adapter = new XViewPagerAdapter(this, viewList);
         binding.vpGuide.setAdapter(adapter);
+        // Derived from the page list so adding or removing a guide page needs no other change.
+        final int lastIndex = viewList.size() - 1;
         binding.vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,20 +64,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third and last of the three pages added above, so adding or
-                // removing a page means changing this number. The flag is written before the next
-                // screen starts, and finish() takes this activity off the back stack so back does
-                // not return here.
-                if (position == 2) {
-                    PreferenceStore.getInstance().put("is_guid_show", Boolean.TRUE);
-                    IntentHelper.startActivity(GuidingActivity.this, AgreeActivity.class);
-                    finish();
-                }
+                // Arriving on the last page no longer leaves the guide; the user gets to read it
+                // and then taps it or swipes past it.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that ends without settling on another page means the pager could not
+                // move, which on the last page is a swipe past the end.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && binding.vpGuide.getCurrentItem() == lastIndex) {
+                    finishGuide();
+                }
+                scrollState = state;
             }
         });
 
@@ -70,6 +85,18 @@
     }
 
 
+    // The flag is written before the next screen starts, and finish() takes this activity off the
+    // back stack so back does not return here.
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        PreferenceStore.getInstance().put("is_guid_show", Boolean.TRUE);
+        IntentHelper.startActivity(GuidingActivity.this, AgreeActivity.class);
+        finish();
+    }
+
     @Override
     public ActivityGuidingBinding getViewBinding() {
         return ActivityGuidingBinding.inflate(getLayoutInflater());
